The settings tests cover each behaviour from a single angle. Stored choices are checked only after a click in the same run: an off state saved before the screen first opens is never checked, and neither are list values after a return visit. Only a few list values are tried, so a broken entry elsewhere in either list would go unnoticed. Export is checked once, with events stored before the screen opens, so an export frozen when the screen is built would still pass. I want these cases pinned down without loosening any existing check.

The test class drives the settings screen through a small set of helpers. open() starts the main activity once per test, clicks the settings menu item and builds the settings activity from the started intent. click() runs a preference's click listener. dependantsEnabled() asserts that "message" and "snooze_period" follow "persistent_notification" and returns that shared enabled state. Three tests use these helpers: one for the notification toggles, one for the list summaries and the snooze value, and one for the XML export.

Each of these behaviours is checked from only one side. Take the dependants first. The only off case starts with the checkbox on. The test turns it off through click() and then reopens the screen. That shows the listener persists its own change. It does not show that a fragment built from scratch reads an off value that was already stored, for example by an earlier session. So a fragment that started the dependants as enabled unless its own listener had turned them off during the run would pass today.

The summaries test writes "3" and "4" into SmokeAware.prefs before the screen opens, then sets "6" and "12" through setValue and reads the summaries back. It never reopens the screen after setValue. So nothing checks that a choice made on the screen is stored and shown on the next visit. It also tries four values across two lists. Every other entry in those lists could map to the wrong summary or fail to reach SmokeAware.snoozeHours, and no test would notice.

The export test stores two events, opens the screen, clicks export once and compares the whole file against one long literal. The events exist before the fragment is built. A fragment that gathered the events when it was created, rather than when export is clicked, would produce the same file. Also, all the share-intent checks and the stream reading sit inside that one test, so a second export case would have to copy about a dozen lines.

I start with the export code. I move the body of the existing export test into an instance helper, exported(f). It clicks export and takes the next for-result start from the settings activity. It asserts the same things as today: the action is ACTION_SEND, the type is "text/xml", the stream is a content URI and the read-grant flag is set. It then returns the file's text through the same Scanner with the "\\A" delimiter. It has to be an instance method because it reads through main's content resolver. Next to it goes a static eventXml(latitude, longitude, event) that builds one "<Event>…</Event>" element with the same string concatenation the literal uses. The existing export test then becomes one assertEquals of "<SmokeAware>", the two events and "</SmokeAware>" against exported(f). For a at 51.5/-0.25 and b at 40.75/14.5, the expected string is the same character for character as the current literal, so no check gets weaker. The comment about storage order and whitespace stays with that comparison.

The new export case stores one event and opens the screen. It exports and expects exactly "<SmokeAware><Event><Latitude>51.5</Latitude><Longitude>-0.25</Longitude><Time>" + a.getTime() + "</Time></Event></SmokeAware>". Then, with the screen still open, it stores a second event at -33.875/151.25 and exports again. This time it expects both events in storage order. Under an export frozen at build time, the second call would still return the one-event file and the test would fail. Both coordinates are exact binary fractions, like the values the existing test uses, so their decimal text is "-33.875" and "151.25" with no rounding noise. The second getNextStartedActivityForResult() returns the second share, because the first call already took the first one off the queue. The test probably relies on TestApp.storeEvent working while main is running. The existing test only calls it before main starts, so that is still to be checked.

For the stored off state I follow the pattern of the summaries test. I store the profile, start main, and write putBoolean("enable_notifications", false) through SmokeAware.prefs before calling open(). The summaries test already shows that values written this way are read by the fragment. The new test asserts that the checkbox is unchecked and that dependantsEnabled(f) is false. Because main is already set, open() skips its own profile step, just as the comment in open() says.

For values surviving a return visit, the test opens the screen and sets "message" to "6" and "snooze_period" to "12". It then calls open() again on the same main and reads the new fragment. I expect "Savings" and "12 hours", the same strings the summaries test expects for these values. I also check that SmokeAware.prefs holds "6" and "12" and that SmokeAware.snoozeHours is 12. ListPreference.setValue persists its value, so a correct fragment passes. A fragment that built its summaries from hard-coded defaults would fail.

The full-list test walks both lists. For each key it takes getEntries() and getEntryValues(), asserts that they have the same length, and sets each value in turn. After each value it checks that the summary's text equals the matching entry's text. For "snooze_period" it also checks that SmokeAware.snoozeHours equals the value parsed as an integer. The existing cases support both rules: "4" shows "4 hours", and "12" shows "12 hours" with snoozeHours at 12. That the summary is exactly the entry label is probably how the fragment works, given "Smoke-free time" and "Savings". The test states that assumption openly. I compare with toString() on both sides, because the resource array may hold styled text rather than plain strings.

One trap shapes the loop. If setValue receives the value already stored, the stored preferences do not change, and a change listener that updates snoozeHours may not fire. If the first entry matched the current value, the snoozeHours check for that step would only pass by luck. So before the loop I set the last value. After that, every step in the loop differs from the one before it, because list values are distinct. Each step is then a real change, including the first. A list with a single entry would skip its only real change, but the summary would still already show that entry.

I considered rewriting the notification test to use a helper that sets the box and then clicks, since that pair repeats there. That test already works, and the new cases do not toggle checkboxes. Changing it would only add churn, so I leave it as it is. I also chose not to test an export with no events. The lines here do not show whether an empty file is written as a closed pair or a self-closing element, or whether a share starts at all in that case. Asserting a guessed form would pin down behaviour rather than check it.

The header comment gains a sentence naming the new cases and describing what exported() does. The rest of the header stays true: open() still starts main at most once per test, and click() still runs the listener without toggling anything. No new imports are needed, since ListPreference, CheckBoxPreference, EventRecord and the assertion helpers are already in use.

@@ -4,7 +4,9 @@
  * per test and keeps it in the main field. It then clicks the settings item and builds
  * SettingActivity from the started intent. click() calls a preference's listener directly after
  * the test has set the checkbox itself. Notices are posted under id 0 so tests can see whether a
- * settings change cancelled them.
+ * settings change cancelled them. Further cases check that stored choices show on the first or a
+ * later visit, that every list entry can be chosen, and that each export reads the events stored so
+ * far. exported() clicks export, checks the share intent and returns the shared file's text.
  */
 package garsaro.smokeaware;
 
@@ -91,65 +93,9 @@
         return p;
     }
 
-    @Test
-    public void notificationTogglesSetDependantsAndCancelTheNotice()
-    {
-        SettingsFragment f = open();
-        assertTrue(dependantsEnabled(f));
-
-        notice();
-        ((CheckBoxPreference) f.findPreference("enable_notifications")).setChecked(false);
-        click(f, "enable_notifications");
-        assertFalse(dependantsEnabled(f));
-        assertFalse(noticeShown());
-        // A second open() on the same main screen must show the off state kept.
-        assertFalse("kept off on the next visit", dependantsEnabled(open()));
-
-        ((CheckBoxPreference) f.findPreference("enable_notifications")).setChecked(true);
-        click(f, "enable_notifications");
-        assertTrue(dependantsEnabled(f));
-
-        ((CheckBoxPreference) f.findPreference("persistent_notification")).setChecked(true);
-        click(f, "persistent_notification");
-        assertEquals(main.getString(R.string.settings_ongoing), ShadowToast.getTextOfLatestToast());
-        notice();
-        ((CheckBoxPreference) f.findPreference("persistent_notification")).setChecked(false);
-        click(f, "persistent_notification");
-        assertFalse(noticeShown());
-
-        notice();
-        click(f, "message");
-        assertFalse("a new message kind drops the old notice", noticeShown());
-    }
-
-    @Test
-    public void summariesShowTheChosenValuesAndSnoozeReachesTheApp()
-    {
-        TestApp.storeProfile(10, 20, 20, 30);
-        main = TestApp.startMain().get();
-        // These values are written after main starts but before settings open, so the fragment
-        // reads them when it builds its summaries.
-        SmokeAware.prefs.edit().putString("message", "3").putString("snooze_period", "4").commit();
-        SettingsFragment f = open();
-        assertEquals("Smoke-free time", f.findPreference("message").getSummary());
-        assertEquals("4 hours", f.findPreference("snooze_period").getSummary());
-
-        ((ListPreference) f.findPreference("message")).setValue("6");
-        ((ListPreference) f.findPreference("snooze_period")).setValue("12");
-        assertEquals("Savings", f.findPreference("message").getSummary());
-        assertEquals("12 hours", f.findPreference("snooze_period").getSummary());
-        assertEquals(12, SmokeAware.snoozeHours);
-    }
-
-    @Test
-    public void exportSharesAFileWithEveryEvent() throws Exception
-    {
-        // The events are stored before open(), which then stores the profile and starts main.
-        EventRecord a = TestApp.storeEvent(7200, 51.5, -0.25);
-        EventRecord b = TestApp.storeEvent(3600, 40.75, 14.5);
-        SettingsFragment f = open();
+    private String exported(SettingsFragment f) throws Exception
+    {
         click(f, "export");
-
         // Export is started for a result, so its intent is found among the settings activity's
         // for-result starts.
         ShadowActivity.IntentForResult sent = shadowOf(f.getActivity()).getNextStartedActivityForResult();
@@ -159,11 +105,143 @@
         Uri uri = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertTrue((sent.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The \\A delimiter makes next() return the whole stream. The XML must list the events in
-        // storage order with no whitespace between elements.
-        String xml = new java.util.Scanner(main.getContentResolver().openInputStream(uri)).useDelimiter("\\A").next();
-        assertEquals("<SmokeAware><Event><Latitude>51.5</Latitude><Longitude>-0.25</Longitude><Time>" + a.getTime()
-            + "</Time></Event><Event><Latitude>40.75</Latitude><Longitude>14.5</Longitude><Time>" + b.getTime()
-            + "</Time></Event></SmokeAware>", xml);
+        // The \\A delimiter makes next() return the whole stream.
+        return new java.util.Scanner(main.getContentResolver().openInputStream(uri)).useDelimiter("\\A").next();
+    }
+
+    /** One exported event, in the exact form the export writes it. */
+    private static String eventXml(String latitude, String longitude, EventRecord e)
+    {
+        return "<Event><Latitude>" + latitude + "</Latitude><Longitude>" + longitude + "</Longitude><Time>"
+            + e.getTime() + "</Time></Event>";
+    }
+
+    @Test
+    public void notificationTogglesSetDependantsAndCancelTheNotice()
+    {
+        SettingsFragment f = open();
+        assertTrue(dependantsEnabled(f));
+
+        notice();
+        ((CheckBoxPreference) f.findPreference("enable_notifications")).setChecked(false);
+        click(f, "enable_notifications");
+        assertFalse(dependantsEnabled(f));
+        assertFalse(noticeShown());
+        // A second open() on the same main screen must show the off state kept.
+        assertFalse("kept off on the next visit", dependantsEnabled(open()));
+
+        ((CheckBoxPreference) f.findPreference("enable_notifications")).setChecked(true);
+        click(f, "enable_notifications");
+        assertTrue(dependantsEnabled(f));
+
+        ((CheckBoxPreference) f.findPreference("persistent_notification")).setChecked(true);
+        click(f, "persistent_notification");
+        assertEquals(main.getString(R.string.settings_ongoing), ShadowToast.getTextOfLatestToast());
+        notice();
+        ((CheckBoxPreference) f.findPreference("persistent_notification")).setChecked(false);
+        click(f, "persistent_notification");
+        assertFalse(noticeShown());
+
+        notice();
+        click(f, "message");
+        assertFalse("a new message kind drops the old notice", noticeShown());
+    }
+
+    @Test
+    public void storedOffStateDisablesDependantsOnTheFirstVisit()
+    {
+        TestApp.storeProfile(10, 20, 20, 30);
+        main = TestApp.startMain().get();
+        // Written before settings ever open, so only the stored value can switch the dependants off.
+        SmokeAware.prefs.edit().putBoolean("enable_notifications", false).commit();
+        SettingsFragment f = open();
+        assertFalse(((CheckBoxPreference) f.findPreference("enable_notifications")).isChecked());
+        assertFalse(dependantsEnabled(f));
+    }
+
+    @Test
+    public void summariesShowTheChosenValuesAndSnoozeReachesTheApp()
+    {
+        TestApp.storeProfile(10, 20, 20, 30);
+        main = TestApp.startMain().get();
+        // These values are written after main starts but before settings open, so the fragment
+        // reads them when it builds its summaries.
+        SmokeAware.prefs.edit().putString("message", "3").putString("snooze_period", "4").commit();
+        SettingsFragment f = open();
+        assertEquals("Smoke-free time", f.findPreference("message").getSummary());
+        assertEquals("4 hours", f.findPreference("snooze_period").getSummary());
+
+        ((ListPreference) f.findPreference("message")).setValue("6");
+        ((ListPreference) f.findPreference("snooze_period")).setValue("12");
+        assertEquals("Savings", f.findPreference("message").getSummary());
+        assertEquals("12 hours", f.findPreference("snooze_period").getSummary());
+        assertEquals(12, SmokeAware.snoozeHours);
+    }
+
+    @Test
+    public void chosenValuesAreKeptOnTheNextVisit()
+    {
+        SettingsFragment f = open();
+        ((ListPreference) f.findPreference("message")).setValue("6");
+        ((ListPreference) f.findPreference("snooze_period")).setValue("12");
+
+        // A second open() on the same main screen builds a new fragment from the stored values.
+        SettingsFragment again = open();
+        assertEquals("Savings", again.findPreference("message").getSummary());
+        assertEquals("12 hours", again.findPreference("snooze_period").getSummary());
+        assertEquals("6", SmokeAware.prefs.getString("message", null));
+        assertEquals("12", SmokeAware.prefs.getString("snooze_period", null));
+        assertEquals(12, SmokeAware.snoozeHours);
+    }
+
+    @Test
+    public void everyListEntryCanBeChosenAndBecomesTheSummary()
+    {
+        SettingsFragment f = open();
+        for (String key : new String[] {"message", "snooze_period"})
+        {
+            ListPreference list = (ListPreference) f.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            assertEquals(key, entries.length, values.length);
+            // Starting from the last value makes every choice in the loop a real change, so the
+            // stored value and its listeners are updated each time.
+            list.setValue(values[values.length - 1].toString());
+            for (int i = 0; i < values.length; i++)
+            {
+                list.setValue(values[i].toString());
+                assertEquals(key + "=" + values[i], entries[i].toString(), String.valueOf(list.getSummary()));
+                if (key.equals("snooze_period"))
+                {
+                    assertEquals(Integer.parseInt(values[i].toString()), SmokeAware.snoozeHours);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void exportSharesAFileWithEveryEvent() throws Exception
+    {
+        // The events are stored before open(), which then stores the profile and starts main.
+        EventRecord a = TestApp.storeEvent(7200, 51.5, -0.25);
+        EventRecord b = TestApp.storeEvent(3600, 40.75, 14.5);
+        SettingsFragment f = open();
+        // The XML must list the events in storage order with no whitespace between elements.
+        assertEquals("<SmokeAware>" + eventXml("51.5", "-0.25", a) + eventXml("40.75", "14.5", b) + "</SmokeAware>",
+            exported(f));
+    }
+
+    @Test
+    public void eachExportReadsTheEventsStoredSoFar() throws Exception
+    {
+        EventRecord a = TestApp.storeEvent(7200, 51.5, -0.25);
+        SettingsFragment f = open();
+        assertEquals("<SmokeAware>" + eventXml("51.5", "-0.25", a) + "</SmokeAware>", exported(f));
+
+        // Stored while the settings screen stays open, so it only shows if export reads storage on
+        // every click rather than once when the fragment is built.
+        EventRecord b = TestApp.storeEvent(60, -33.875, 151.25);
+        assertEquals("<SmokeAware>" + eventXml("51.5", "-0.25", a) + eventXml("-33.875", "151.25", b)
+            + "</SmokeAware>", exported(f));
     }
 }
